When a group's game bind or unbind cannot go ahead, the picking screen fails badly. An empty or missing selection text crashes the submit step, text without its surrounding brackets can bind the wrong game, and an id of zero or less is still sent. Unusable ids should all yield no request, with a logged reason. A bind reply without data should still notify listeners. The game reported must come from the latest confirm, or be null if that confirm had none. Tapping unbind with no usable activity should be logged, not crash. Valid picks must work as before.

The weakest point is getSubmitSelectedRequest. It takes the selection text, cuts off the first and last characters whatever they are, parses the rest and builds a bind request. The only failure it expects is a NumberFormatException, and the catch block for that is empty. So one kind of bad input disappears without a trace, while others either escape the catch or pass as good input.

The escaping cases come from the substring call. For an empty string it asks for the range 1 to -1, and for a single character the range 1 to 0, and both throw StringIndexOutOfBoundsException, which is not a NumberFormatException. A null text throws a NullPointerException at the same spot. The method already has an answer for input it cannot use, which is to return null, so these inputs should get that answer as well.

The quieter case is worse. If the text arrives as "1425" with no brackets, the present lines drop the 1 and the 5, parse "42" and build a bind request for game 42. Nothing fails, yet the group ends up bound to a game nobody picked. Under the new lines the missing brackets are noticed first, the method returns null and the log shows the text it was handed. For "[42]" both versions build the request for game 42 against mGroupId, so an ordinary pick behaves the same.

The existing comment documents "[42]" as the format, so I check for exactly those brackets. I could refuse only when the dropped characters are digits, but that would keep accepting any odd pair of delimiters and be harder to explain. The text probably comes from the shared picking code in the base class, and it is worth confirming there that a single selection always arrives in square brackets before this goes in. A separate length check is unnecessary, because no single character can be both the opening and the closing bracket.

An id of zero or below also needs an answer. Today "[0]" parses cleanly and produces a bind request for game 0. In this delegate an id of 0 or less means no game, and the unbind listener follows the same rule by checking mGameId > 0 before it uses the ids. Returning null for such an id is consistent with that, and it lets the parsing helper use 0 as its failure value without confusing it with a real game. I prefer that to a boxed Long or a custom exception, which would only add handling to a method with two outcomes.

I keep null as the result for every unusable id instead of throwing something more descriptive. The method already returns null for text that is not a number, so whatever submits the request has to cope with that result today; how gracefully it does so still has to be checked in the base class. What changes is that each refusal now explains itself: one message for the wrong shape, one for an id that is not positive, and one for contents that are not exactly one number, such as "[]" or "[42, 57]". Each names the group and includes the selection text.

I considered a toast as well. The shared screen probably shows its own message when nothing is selected, so a toast here could appear twice, and a malformed id is not something the user can correct. A fitting text would also need a new string resource, which belongs to a wider change. A warning in the platform log is the right level for what is really a programming or data fault.

The confirm handler has a related gap. It only overwrites guildGameInfo when the adapter returns an item. Suppose the user confirms game A, the bind fails, and a later confirm goes through while getSelectedItem returns null, perhaps because an id is selected but its item is not loaded. The old item for A then stays in the field and is broadcast as the result of a different bind. Assigning the field on every confirm, null included, means listeners get an empty "gameInfo" and not a wrong one. The small bundle built there is filled and never used, so it goes away with the block it sits in, and the field's comment has to describe the new rule.

That assignment has a cost. If a bind is still in flight and the user confirms again with no item, the first reply now carries null where it used to carry the first pick. A second confirm with another item already replaces the field in the same way today, so the field has never been tied to one particular request. Tying it would mean storing the item per request, which I leave alone here.

The finish handler dereferences resultData without checking it. With a null bundle, the success statistic is recorded first and then putParcelable throws, so the bind is counted but the notification never goes out. I use an empty bundle in that case, log it, and carry on to the same notification and toast. Skipping the broadcast would be wrong, since the handler treats the bind as successful and listeners would keep showing the old state. A non-null reply is still the same bundle object, changed in place, and the comment about it has to mention the substitute.

The last place is the unbind button. It passes the current activity straight to the dialog, but that activity can be null or already finishing while a tap is being delivered, and a dialog cannot safely be shown on either. I log and return at that point. The click event is recorded earlier in the method, so that count is unaffected. Falling back to the application context would not help, because an ordinary dialog needs an activity window.

Tests should pin the selection text most tightly: "[42]" gives a request, while null, "", "[", "[]", "1425", "[0]", "[-3]" and "[42, 57]" all give null without throwing. Beyond that, a null reply should still send im_group_pick_game_finished with the picked item under "gameInfo", a confirm without an item after one with an item should broadcast null, and an unbind tap with no current activity should return quietly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import unnamed.UnbindGameConfirmListener;
 
 public class GroupGamePickDelegate extends BasePickGameDelegate implements Parcelable, View.OnClickListener {
+    private static final String TAG = "GroupGamePickDelegate";
+
     public static final Parcelable.Creator<GroupGamePickDelegate> CREATOR = new GroupGamePickDelegateCreator();
 
     /**
@@ -53,8 +56,8 @@
     public long mGameId;
 
     /**
-     * Set from the adapter's selection when confirm is pressed and attached to the result in
-     * onSubmitRequestFinished; it stays null if nothing was selected.
+     * Set from the adapter's selection each time confirm is pressed and attached to the result in
+     * onSubmitRequestFinished; it is null if the latest confirm had no selected item.
      */
     private GuildGameInfo guildGameInfo;
 
@@ -126,26 +129,44 @@
 
     @Override
     public Request getSubmitSelectedRequest(String selectedId) {
-        Request request = null;
+        // parseSelectedGameId logs why an id is unusable; without one there is nothing to bind.
+        long gameId = parseSelectedGameId(selectedId);
+        return gameId > 0 ? GroupRequests.bindGame(mGroupId, gameId) : null;
+    }
+
+    /**
+     * Reads the game id out of the selection text, so "[42]" gives 42. When the text does not hold
+     * exactly one positive id, it logs the reason and returns 0, which means no game here as it
+     * does for mGameId.
+     */
+    private long parseSelectedGameId(String selectedId) {
+        if (selectedId == null || !selectedId.startsWith("[") || !selectedId.endsWith("]")) {
+            Log.w(TAG, "Cannot bind a game to group " + mGroupId
+                    + ", selection is not in the form [id]: " + selectedId);
+            return 0;
+        }
         try {
-            // The id's first and last characters are dropped before parsing, so "[42]" becomes 42.
-            // If the rest is not a number, the method returns null instead of throwing.
-            long gameId = Long.valueOf(selectedId.substring(1, selectedId.length() - 1));
-            request = GroupRequests.bindGame(mGroupId, gameId);
+            long gameId = Long.parseLong(selectedId.substring(1, selectedId.length() - 1));
+            if (gameId > 0) {
+                return gameId;
+            }
+            Log.w(TAG, "Cannot bind a game to group " + mGroupId
+                    + ", selected id is not positive: " + selectedId);
         } catch (NumberFormatException e) {
-        }
-        return request;
+            Log.w(TAG, "Cannot bind a game to group " + mGroupId
+                    + ", selection does not hold exactly one numeric id: " + selectedId);
+        }
+        return 0;
     }
 
     @Override
     public void onConfirmBtnClicked(Context context, RequestManager.RequestListener callback, View view, BaseSelectAdapter adapter, Button conversitionBtn) {
         // The selected item is kept in guildGameInfo so it can be attached to the result after the
-        // submit request finishes.
-        Parcelable temp = adapter.getSelectedItem();
-        if (temp != null) {
-            guildGameInfo = (GuildGameInfo) temp;
-            Bundle gameBundle = new Bundle();
-            gameBundle.putParcelable("gameInfo", guildGameInfo);
+        // submit request finishes. It is replaced on every confirm, even by null, so a pick left
+        // over from an earlier confirm is not reported for this one.
+        guildGameInfo = (GuildGameInfo) adapter.getSelectedItem();
+        if (guildGameInfo == null) {
+            Log.w(TAG, "Confirm pressed for group " + mGroupId + " without a selected game item");
         }
         executeSubmitRequest(callback, view, adapter);
     }
@@ -156,10 +177,14 @@
         // just selected.
         StatManager.getInstance().recordStatKey("grpbindgamesuccess`imqgl_all`ptq`" + mGameId);
 
-        final Bundle result = resultData;
-        // The reply bundle itself is changed and sent as the notification payload, so listeners of
-        // im_group_pick_game_finished get the picked game under "gameInfo" along with the reply
-        // data. The success toast appears only when a message resource was set.
+        // The bind has succeeded even if the reply carries no data, so listeners are still told.
+        if (resultData == null) {
+            Log.w(TAG, "Bind reply for group " + mGroupId + " has no data, sending only the picked game");
+        }
+        final Bundle result = resultData == null ? new Bundle() : resultData;
+        // The reply bundle, or an empty one in its place, is changed and sent as the notification
+        // payload, so listeners of im_group_pick_game_finished get the picked game under "gameInfo"
+        // along with any reply data. The success toast appears only when a message resource was set.
         result.putParcelable("gameInfo", guildGameInfo);
 
         FrameworkFacade.getInstance().getEnvironment()
@@ -280,6 +305,12 @@
             StatManager.getInstance().recordEvent("btn_unbindgame","bdyxym_all");
             BrivoViaClientApplication context = BrivoViaClientApplication.getInstance();
             Activity activity =  FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+            // The dialog needs a live activity to attach to; without one the failure is only logged.
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Cannot show the unbind confirmation for group " + mGroupId
+                        + ", there is no usable activity");
+                return;
+            }
             MessageBoxDialog dialog = new MessageBoxDialog(activity,true);
             dialog.setTitle(context.getString(R.string.friendly_tips));
             dialog.setMessageHtml(context.getString(R.string.guild_group_unbind_game_warn));
